Tests can create a view by its JS name with initial props, but changing props or sending a command later means fetching the manager and converting and casting values by hand. Let tests do both by component name with plain values, so they stay short and uniform.

The view helper covers only the first step of a view's life. It creates the view, hands js(props) cast to JavaOnlyMap to updateProperties, and returns. Whatever a test does to the view afterwards has no counterpart here, so the test has to repeat the bridge's work itself. The tests for Wheely do that with updateProperties, and those for TextEditor, LanmemexView and ViewShot do it with receiveCommand, each with its own conversion and cast.

I want two helpers beside view: update, for new props, and command, for a named command with its arguments. Both take the activity and the component name first, as view does, then the view itself. Finding the component name from the view would be shorter still, but in this code only the ThemedReactContext it is created with ties a view to its name, and digging the name out of that, or keeping a lookup table, would be more machinery than the job needs. I make view pass its initial props through update, so first props and later ones take the same path. That costs a second manager lookup by the same name, which should be harmless: the Wheely test already updates a view through a manager it looked up separately.

Today, setting a font on a wheel means calling updateProperties with js(mapOf("fontFamily" to "Brand")) cast to a ReadableMap. With update, the test passes "Wheely", the wheel and the plain map, and the manager receives the same converted map. A null for "fontFamily" must still arrive as a key with a null value, because that is how a test takes a prop back. For "capture" on a ViewShot, the test now builds an empty list just to convert it. With command and no further arguments, the manager gets an empty array, not null, which matches that call.

The command arguments are cast to ReadableArray, the type the tests already cast to, so that import is needed. The signature of view stays the same, and existing calls to manager and js keep compiling. A test should pin down that a command without arguments delivers an array of size zero, that several arguments keep their order, and that an update reaches the view it was given.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewManager
 import com.facebook.react.uimanager.events.EventDispatcher
@@ -34,8 +35,24 @@
   fun <V : View> view(activity: ReactActivity, name: String, props: Map<String, Any?> = emptyMap()): V {
     val manager = manager<V>(activity, name)
     val view = manager.createView(nextTag++, ThemedReactContext(context(activity), activity, name, 1))
-    manager.updateProperties(view, js(props) as JavaOnlyMap)
+    update(activity, name, view, props)
     return view
+  }
+
+  /** Applies [props] to an existing [view] of component [name], as a re-render does; a null value is passed on as null. */
+  fun <V : View> update(activity: ReactActivity, name: String, view: V, props: Map<String, Any?>) {
+    manager<V>(activity, name).updateProperties(view, js(props) as JavaOnlyMap)
+  }
+
+  /** Sends [command] with [args] (JS values) to an existing [view] of component [name]; without args the array is empty. */
+  fun <V : View> command(
+    activity: ReactActivity,
+    name: String,
+    view: V,
+    command: String,
+    vararg args: Any?
+  ) {
+    manager<V>(activity, name).receiveCommand(view, command, js(args.toList()) as ReadableArray)
   }
 
   fun events(activity: ReactActivity): List<EventDispatcher.Dispatched> = context(activity).eventDispatcher.dispatched
